How often data.csv gets a row and how often a population snapshot is saved are fixed counts of breeding rounds. Experiments need finer statistics, or fewer multi-megabyte snapshots. Make both intervals settable from the environment parameters, with the current behaviour as default.

Today logData is called once per breeding round, which happens every birthRate steps after startup. It writes a CSV row when logTime % 10 == 0 and saves a snapshot when logTime % 1000 == 0. With birthRate 100, that is one row per 1,000 steps and one snapshot per 100,000 steps. The only lever is birthRate, and changing it also changes the pace of evolution. So there is no way to get denser statistics without also breeding faster. There is also no way to stop periodic snapshots on a long run.

I want two new environment parameters, dataInterval and saveInterval, read in initFromParams next to the other environment settings through the same getParameter(String, int) call used for width and birthRate. Their defaults are 10 and 1000, so an existing environment file, or a run with no -e, behaves exactly as before. I keep the unit as logData calls rather than simulation steps. That way the modulo tests in logData stay the same shape, and the intervals cannot fall between breeding rounds, which is the only time logData runs. Measuring in steps would need a second clock and would raise the question of what happens when the interval is not a multiple of birthRate.

A zero interval would make the modulo throw ArithmeticException. I therefore treat zero or below as "off" for that output. With saveInterval 0 the run saves no periodic snapshots, but simulationFinished still writes the final one. With dataInterval 0, data.csv keeps only its header. The field comments state this. The comment in logData that quotes 1,000 and 100,000 steps now holds only for the defaults, so I reword it to say so. The new fields are plain instance fields, so their initialisers run before the constructor body even though they are declared further down the class. Params.env is written by params.save as before and simply carries the new keys when they are given.

Example: with birthRate 100 and dataInterval 1, every call writes a row, so one row per 100 steps instead of per 1,000. With saveInterval 0, the first call (logTime 0) no longer saves population1000.pop.gz, where today it does. A test should check that the default keys give the old rows and that saveInterval 0 leaves only the final snapshot.

@@ -147,6 +147,8 @@
 		penalty = (float)params.getParameter("penalty", 0.2);
 		reward = (float)params.getParameter("reward", 20.0);
 		dataDirectory = params.getParameter("dataDirectory", "data");
+		dataInterval = params.getParameter("dataInterval", 10);
+		saveInterval = params.getParameter("saveInterval", 1000);
 
 		// initialize populations:
 
@@ -937,14 +939,25 @@
 	private int logTime = 0;
 
 	/**
+	 * Number of logData calls between data.csv rows; zero or less writes no rows.
+	 */
+	private int dataInterval = 10;
+
+	/**
+	 * Number of logData calls between population snapshots; zero or less disables periodic
+	 * snapshots, though simulationFinished still saves one.
+	 */
+	private int saveInterval = 1000;
+
+	/**
   * Log data to disk as necessary during the run of the simulation.
   */
 
 	private void logData() {
-		// logData runs once every birthRate steps, so with birthRate 100 a CSV row is written
-		// every 1,000 steps and a snapshot every 100,000 steps. The first call, with logTime 0,
-		// does both.
-		if (logTime % 10 == 0) {
+		// logData runs once every birthRate steps, so with birthRate 100 and the default intervals
+		// a CSV row is written every 1,000 steps and a snapshot every 100,000 steps. The first
+		// call, with logTime 0, does both when the intervals are positive.
+		if (dataInterval > 0 && logTime % dataInterval == 0) {
 			try {
 				writeData(dataWriter);
 			} catch (IOException ioe) {
@@ -952,7 +965,7 @@
 			}
 		}
 
-		if (logTime % 1000 == 0) {
+		if (saveInterval > 0 && logTime % saveInterval == 0) {
 			savePopulation();
 		}
 
